When the driver has granted no location permission, the "detecting location" screen just sits there for good. Nothing asks for the permission, and nothing leads onward. The screen should ask for location access, carry on once it is given, and close if it is refused.

Today onCreate checks ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. If neither is granted it returns right away, and the comment above the check admits that the wait screen then stays open with no way onward. No updates are requested and onFix never runs, so neither goOn nor the registration redirect can happen. The driver sees "detecting location" forever and gets no hint that a permission is the missing piece.

The platform already has a dialog for this. So in that branch I ask for both location permissions with ActivityCompat.requestPermissions, under a fixed request code, and handle the answer in onRequestPermissionsResult. One option is to split the rest of onCreate into a separate method that starts locating, and call it from both places. That would move requestLocationUpdates and getLastKnownLocation out from under the permission check that guards them today. Calling recreate() instead runs onCreate again. There the existing check now passes and the same code path starts GPS, the last-location fallbacks and onFix, so nothing about the routing is duplicated.

Either permission is enough, just as the existing check accepts fine or coarse, so any GRANTED entry in grantResults triggers recreate(). When nothing is granted, or the dialog is dismissed and grantResults comes back empty, I finish the activity. Asking again at that point could loop, because newer systems answer a repeated request with an immediate denial. Closing is also better than a wait screen that can never move. recreate() passes through onDestroy, which calls removeUpdates; that comment already says this is safe when no updates were requested. Results for other request codes are passed to super and otherwise ignored. A test should pin three cases: a grant recreates the activity and ends in onFix, a denial finishes it, and an empty result finishes it.

For example, a grantResults of {DENIED, GRANTED} (coarse only) currently cannot occur, because the screen never asks. With the change it recreates the activity, and locating starts through the coarse branch of the check. An answer of {DENIED, DENIED} used to mean waiting forever; now the activity finishes instead.

@@ -81,10 +81,12 @@
         setContentView(R.layout.activity_wait);
         ((TextView) findViewById(R.id.wait_text)).setText(R.string.detecting_location);
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        // Without either location permission nothing is requested, and the wait screen stays open
-        // with no way onward from this code.
+        // Without either location permission the system dialog asks for them; the answer comes
+        // back in onRequestPermissionsResult, which starts over here once one is granted.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
                 && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION_PERMISSION);
             return;
         }
         // Zero time and zero distance ask for every GPS update; only the first is used.
@@ -196,6 +198,26 @@
         finish();
     }
 
+    /**
+     * Request code for the location permission dialog shown from onCreate.
+     */
+    private static final int REQUEST_LOCATION_PERMISSION = 1;
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION_PERMISSION) return;
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                // Either permission is enough; onCreate runs again and now starts locating.
+                recreate();
+                return;
+            }
+        }
+        // Refused or dismissed: close instead of leaving a wait screen that can never go on.
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
         // locationManager is set before the permission check in onCreate, so removing updates here
